The point screen tests repeat the same long cast-and-read expression every time they check a label. They also repeat the same pair of expiry checks, the balance label and the limited-list row count, on both expiry screens and in every test. This makes the tests hard to scan. It also lets the two expiry screens drift apart in what is checked for them. The tests should read each label and check each expiry screen in one shared way. Every check should stay as strict as today. When a shared check fails, it should say which screen failed.

Every label check in these tests is written out in full. The pattern casts the result of `findViewById` to `TextView`, calls `getText()`, then `toString()`, and compares that with `assertEquals`. It appears for `text_available_point` on the history screen. It appears for `text_point` and `text_date` on `LimitedPointActivity` and `PointLimitActivity` in the home-tab tests. It appears again for `text_point` on both screens in the empty-model test. The expressions are long enough that the `R.id` being checked is the least visible part of each line. That is backwards for a test whose whole point is which label shows which value.

A larger pattern repeats on top of that. Every time an expiry screen is opened, the test checks its `text_point` balance and the row count of `recycler_view_limited`. This happens in four spots: the limited screen and the older screen from the home tab, and both screens from the empty model. The two expiry screens are meant to agree when given the same extras, so this pair is the shared contract between them. Today that contract lives only as copied lines, and a future change could check one screen more loosely than the other without anyone noticing.

I plan two small private helpers next to `tap` and `rows`. The first, `text`, takes a screen and a view id and returns the label as a string. The second, `assertExpiry`, takes a screen, the expected balance text and the expected limited-row count. It asserts both, reading the count through the existing `rows` helper. The `-1` fallback in `rows` therefore still separates a list that was never filled from an empty one. The comment on `rows` stays true.

I considered folding `text_date` into `assertExpiry` as well. The empty-model test never checks the date, though, and a helper with an optional date would have to skip the check on a null argument. That is exactly the kind of quiet loosening I want to avoid. The date stays a separate assertion that goes through `text`. The buy-list count is checked only on `LimitedPointActivity`, so it stays inline too.

Because one helper now serves both activities, a bare failure such as "expected 2 but was 1" would not say which screen broke. I use the message overload of `assertEquals` from JUnit's `Assert`. Its message is the screen's simple class name plus " balance" or " limited rows". The expected and actual values do not change, so no check gets weaker. Only the failure text becomes more useful.

The order of assertions shifts slightly in the home-tab tests. The balance and limited rows are now checked together, before the date. All checks still run against the same screen state after `setup()`. So the order only affects which mismatch is reported first when several are wrong, not whether the test passes.

Two examples with values. In the first test, the expiry button's intent carries the "2.1.8" data. The current lines compare "1250P" with the `text_point` label and 2 with the limited adapter's count. The new call `assertExpiry(limited, "1250P", 2)` makes the same two comparisons, and the test then checks "2026/12/31" through `text`. In the empty-model test, `new ApiPointZndkModel()` goes in as the "model" extra. The current lines expect "0P" and a limited count of 1 on each screen. Now `assertExpiry(limited, "0P", 1)` and `assertExpiry(older, "0P", 1)` expect exactly those values. The comment about the one row under empty data sits right above the call that checks it.

The file header says that `tap` and `rows` are the shared helpers. That becomes incomplete once `text` and the expiry check exist, so I reword it to cover them. I keep the remark that the home-tab tests rely on `tap` returning the click's own intent. The `TextView` import is still needed by `text`. `SdkTestSupport`, `HomeTabFragmentTest.openHome` and the test names are untouched, so nothing that might refer to these tests changes.

@@ -2,8 +2,10 @@
  * Drives the two point screens through the home tab. Each test that goes through home clicks a
  * button there, builds the target activity from the intent that click started, and checks the
  * balance, date and list row counts it shows. The third test skips the home tab and feeds both
- * expiry screens an empty point model to check the zero fallbacks. The helpers tap and rows are
- * shared by all three tests, and the home-tab tests rely on tap returning the click's own intent.
+ * expiry screens an empty point model to check the zero fallbacks. The helpers tap, rows, text and
+ * assertExpiry are shared by all three tests; assertExpiry holds the balance and limited-list checks
+ * that both expiry screens must pass alike. The home-tab tests rely on tap returning the click's own
+ * intent.
  */
 package jp.co.zendazo.bookoffapp.activity;
 
@@ -48,6 +50,20 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the balance label and the limited-list row count that both expiry screens show from
+     * the same extras. The messages name the screen, since the check serves both activities.
+     */
+    private static void assertExpiry(Activity screen, String point, int limitedRows) {
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " balance", point, text(screen, R.id.text_point));
+        assertEquals(name + " limited rows", limitedRows, rows(screen, R.id.recycler_view_limited));
+    }
+
     @Test
     public void theHistoryListsTheMembersPointsAndTheExpiryItsBalances() throws Exception {
         MainActivity main = HomeTabFragmentTest.openHome("2.1.8");
@@ -57,15 +73,14 @@
         // The history rows arrive after setup, so the row count is awaited before the balance is
         // read.
         SdkTestSupport.await(() -> rows(history, R.id.recycler_view) == 5);
-        assertEquals("1550", ((TextView) history.findViewById(R.id.text_available_point)).getText().toString());
+        assertEquals("1550", text(history, R.id.text_available_point));
 
         LimitedPointActivity limited = Robolectric.buildActivity(LimitedPointActivity.class,
                 tap(main, R.id.image_point_limit)).setup().get();
-        assertEquals("1250P", ((TextView) limited.findViewById(R.id.text_point)).getText().toString());
-        assertEquals("2026/12/31", ((TextView) limited.findViewById(R.id.text_date)).getText().toString());
         // The expiry screen fills two lists from the same extras: two rows in the limited list and
         // one in the buy list.
-        assertEquals(2, rows(limited, R.id.recycler_view_limited));
+        assertExpiry(limited, "1250P", 2);
+        assertEquals("2026/12/31", text(limited, R.id.text_date));
         assertEquals(1, rows(limited, R.id.recycler_view_buy));
     }
 
@@ -77,9 +92,8 @@
         Intent intent = tap(main, R.id.image_point_limit).setClass(main, PointLimitActivity.class);
 
         PointLimitActivity older = Robolectric.buildActivity(PointLimitActivity.class, intent).setup().get();
-        assertEquals("1250P", ((TextView) older.findViewById(R.id.text_point)).getText().toString());
-        assertEquals("2026/12/31", ((TextView) older.findViewById(R.id.text_date)).getText().toString());
-        assertEquals(2, rows(older, R.id.recycler_view_limited));
+        assertExpiry(older, "1250P", 2);
+        assertEquals("2026/12/31", text(older, R.id.text_date));
     }
 
     @Test
@@ -91,13 +105,11 @@
 
         LimitedPointActivity limited = Robolectric.buildActivity(LimitedPointActivity.class,
                 new Intent(intent).setClass(context, LimitedPointActivity.class)).setup().get();
-        assertEquals("0P", ((TextView) limited.findViewById(R.id.text_point)).getText().toString());
         // Even with no data, the limited list holds one row.
-        assertEquals(1, rows(limited, R.id.recycler_view_limited));
+        assertExpiry(limited, "0P", 1);
 
         PointLimitActivity older = Robolectric.buildActivity(PointLimitActivity.class,
                 new Intent(intent).setClass(context, PointLimitActivity.class)).setup().get();
-        assertEquals("0P", ((TextView) older.findViewById(R.id.text_point)).getText().toString());
-        assertEquals(1, rows(older, R.id.recycler_view_limited));
+        assertExpiry(older, "0P", 1);
     }
 }
